Saving a statistic is a read followed by a separate write. Saves can run close together from different screens and adapters, and the upload path reads the table and then empties it. So two clicks on the same item can both see "no row yet" and insert duplicate rows. Two app downloads can overwrite each other's appended IDs. A click can also vanish when the table is cleared between the read and the write. Each save should count exactly once, whatever else touches the table at the same time. Nothing else about the stored rows should change.

Today saveStatistics opens its own helper, queries statisticsCache for the name and typeId pair and then decides what to do based on cursor.getCount(). If a row exists, it parses the text count, adds one and calls db.update. If not, it calls db.insert with count "1". saveAppDown follows the same pattern keyed on name alone. It reads the stored typeId and count lists, appends the new IDs with commas and writes the result back. In both methods the query and the write are separate auto-committed statements on a connection that only this call owns. Nothing ties the decision to the data it was based on.

The program calls these methods from many places. WifiFragment, AppListFragment, FullAdvActivity, AppTopicActivity and AppListAdapter all record clicks, views and downloads. StatisticsUtil reads everything with getStatistics and then calls deleteStatistics. These calls can probably come from different threads, and the test already waits for the table to become empty asynchronously. Every call opens a fresh StatisticsDBHelper, so each save is its own connection. Two saves can interleave anywhere between their SELECT and their UPDATE or INSERT.

Three concrete failures follow. First, two saveStatistics(ctx, "advClick", "ad0006") calls arrive with no existing row. Both see getCount() == 0 and both insert, leaving two rows each with count "1". getStatistics then reports two separate entries instead of one entry with count "2". Second, take saveAppDown with a stored row of typeId "1" and count "a0", and two concurrent downloads "a1" and "a2" under topic "1". Both read "1"/"a0". One writes "1,1"/"a0,a1", the other writes "1,1"/"a0,a2", and whichever commits last wins, so one download is lost. Third, a save can read count "4" just before deleteStatistics empties the table. Its update then matches no row, so that click silently disappears instead of becoming a fresh row with "1".

The fix is to make each save's read and write one atomic unit. On Android, SQLiteDatabase.beginTransaction() opens an exclusive transaction. Once one save holds it, a second connection cannot start its own read-then-write, or the delete, until the first commits. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block so that a failing query or a bad parse rolls back and never leaves a transaction open on the connection. The closes of db and dbHelper move into that finally too. That matters more now than before, because a leaked connection left in an open exclusive transaction would block every later writer. Before, a leak only wasted a handle.

I considered making the increment a single SQL statement, an UPDATE that casts count and adds one, followed by an INSERT if nothing changed. That only covers saveStatistics. The "nothing changed" check is itself a second step that can race. It also makes the stored value depend on SQLite's type conversion of a text column. saveAppDown's comma appending has no tidy single-statement form at all. A transaction handles both methods the same way and keeps the existing Java logic and the stored text format exactly as they are.

To avoid re-indenting two whole method bodies inside try blocks, I keep the existing bodies in private helpers that take the open SQLiteDatabase. One counts the click and one appends the download. The public methods keep their names and signatures and only manage the helper, the transaction and the closes. The helpers still close their own cursor, and the cursor is closed before the transaction ends, so the order of cleanup stays sensible. Callers such as StatisticsDao.saveAppDown(mContext, "appDown", mTopicId, appInfo.id) compile and behave as before whenever nothing else is running at the same time.

Under the new code, the first example gives one row: the first save inserts and commits, and the second then finds it and updates the count to "2". The download example ends with "1,1,1" and "a0,a1,a2". If the delete happens first, the save then finds no row and inserts "1". If the save happens first, its "5" is committed and then cleared with everything else. That clearing is a property of how StatisticsUtil pairs reading and deleting, and it is not something this class decides. The read-then-delete window in StatisticsUtil is probably still worth looking at separately.

Edge cases: an exception inside either helper now rolls back cleanly and still closes the database. A save that waits on another connection's lock relies on SQLite's busy handling. I expect the saves to be short enough that this wait is brief. deleteStatistics and getStatistics are single statements and need no change. The class header comment claims each method "runs one query or write". That is already loose for the save methods and becomes misleading once they run a transaction, so I correct it to mention the transaction.

The existing test already pins the sequential behaviour. Two saveAppDown calls keep a single row, and a save followed by reading back index 2 still gives "2". A new test should start several threads that each call saveStatistics with the same name and typeId a fixed number of times. It should then assert that getStatistics returns exactly one row whose count equals the total number of calls. A matching test for saveAppDown should check that every appended ID appears once in the count list.

@@ -1,7 +1,9 @@
 /*
  * Caches user-behaviour statistics in the statisticsCache SQLite table through static methods.
- * Each method opens its own StatisticsDBHelper, runs one query or write, then closes the cursor,
- * database and helper before returning. Rows hold three text columns: name, typeId and count.
+ * Each method opens its own StatisticsDBHelper, runs its query or write, then closes the cursor,
+ * database and helper before returning. The two save methods read and write inside one
+ * transaction so that concurrent saves cannot interleave. Rows hold three text columns: name,
+ * typeId and count.
  * saveStatistics keeps a click counter per name and typeId pair, while saveAppDown reuses the same
  * columns as comma-joined ID lists keyed by name alone. getStatistics reads rows back as name,
  * typeId, count lists, and deleteStatistics empties the table.
@@ -28,6 +30,23 @@
 	public static void saveStatistics(Context context, String name, String typeId) {
 		StatisticsDBHelper dbHelper = new StatisticsDBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The lookup and the write must happen atomically, otherwise two saves can both insert or
+		// one can overwrite the other's increment.
+		db.beginTransaction();
+		try {
+			incrementClickCount(db, name, typeId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * 在当前事务中读取并更新点击次数
+	 */
+	private static void incrementClickCount(SQLiteDatabase db, String name, String typeId) {
 		Cursor cursor = db.query("statisticsCache", null, "name=? and typeId=?", new String[] {
 				name, typeId }, null, null, null, null);
 		ContentValues values = new ContentValues();
@@ -49,8 +68,6 @@
 			db.insert("statisticsCache", null, values);
 		}
 		cursor.close();
-		db.close();
-		dbHelper.close();
 	}
 	
 	/**
@@ -62,6 +79,23 @@
 	public static void saveAppDown(Context context, String typeName, String typeId, String appId) {
 		StatisticsDBHelper dbHelper = new StatisticsDBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Reading the lists and writing them back must be atomic so concurrent downloads do not
+		// drop each other's IDs.
+		db.beginTransaction();
+		try {
+			appendAppDown(db, typeName, typeId, appId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+	}
+	
+	/**
+	 * 在当前事务中追加下载记录的ID
+	 */
+	private static void appendAppDown(SQLiteDatabase db, String typeName, String typeId, String appId) {
 		// Only name is matched here, so all downloads recorded under one typeName share a single
 		// row.
 		Cursor cursor = db.query("statisticsCache", null, "name = ?", new String[] {
@@ -87,8 +121,6 @@
 			db.insert("statisticsCache", null, values);
 		}
 		cursor.close();
-		db.close();
-		dbHelper.close();
 	}
 
 
